The withdrawal page tests only ever take the happy path through the screenshot picker: the storage permission is always granted and the chooser always returns a PNG. Two ordinary user actions are never exercised. One is refusing the storage permission. The other is backing out of the image chooser without choosing anything. In both cases the page must not crash, must not open or trust a screenshot that never arrived, and must still refuse a send with the upload-screenshot toast. Cover both paths so a regression in the permission or result handling is caught.

Today `pickScreenshot` does everything in one go. It clicks `img_rateus`, reads the permission request the page recorded on the activity shadow, and grants that permission on the application shadow. It then answers `onRequestPermissionsResult` with one `PERMISSION_GRANTED` entry, takes the next started activity, asserts it is an `ACTION_GET_CONTENT` intent, writes a 640 by 480 PNG and delivers `RESULT_OK` with that file's URI. Every test that needs a screenshot goes through this helper: `withdraw`, and through it `sendsRequest` and the withdraw-history test, and also `refusals`. So the only outcome of the permission dialog the suite ever produces is a grant, and the only outcome of the chooser is a picked image.

That leaves two real user paths untested. A user can refuse storage access. The page then has nothing it could read, so it should not start a chooser at all. A user can also open the chooser and press back. Android then delivers `RESULT_CANCELED` with a null data intent. A page that reads `data.getData()` without checking the result code fails with a null pointer on exactly this path. A page that sets some "screenshot chosen" flag too early would later let a send through with no image. Neither mistake would show up in the current tests, because the helper never produces either answer.

I want the permission step to be reusable on its own, apart from the image that follows it. The cleanest shape is a static helper that clicks the screenshot image and answers the recorded request with either a grant or a denial. It returns whatever activity the page started next, or null if it started none. `pickScreenshot` keeps its name and signature and becomes that helper called with a grant, followed by the same action assertion, PNG and `RESULT_OK` delivery as before. `withdraw` and `refusals` call `pickScreenshot` exactly as they do now. The history test only calls `withdraw`. So nothing a caller relies on changes.

I thought about adding a separate denial helper that duplicates the click and the lookup of the request. That would repeat the same three lines of shadow work, and the two copies could drift apart. A boolean is enough here, because the answer array has one entry either way: `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The existing comment about the single entry stays true once it no longer says GRANTED, and moves with the code.

For the denial, I only grant on the application shadow when the answer is a grant. Each test starts with a fresh Robolectric application that holds no runtime permissions. So a denial needs nothing more than the `PERMISSION_DENIED` result sent to the activity. I would rather not reach for another shadow call when not granting already gives the denied state. I also keep the denial test to a single click. If a test denied and then clicked again, the page might check the permission itself and take another route, and the last recorded request on the shadow would be stale.

The denial test builds a page for a new user, 9000000705. It sets the current task to "0" and asks for the screenshot with a denial. It asserts that the helper returns null, meaning the page started no chooser. It then sends "9876543210" and "5" and expects "Please Upload 5star Review Screenshot" as the latest toast. Setting the task to "0" matters. `refusals` shows that with a screenshot present and the task at "1" the toast is "Complete Your Task". With the task at "0", a send that wrongly got past the screenshot guard would go on to the backend and end with a different toast. So the upload toast is the only answer that proves the guard held.

The no-chooser assertion is a statement about intended behaviour. The page probably checks the grant result before starting `GET_CONTENT`. If it starts the chooser regardless, the test will say so, and that is exactly the kind of leak it should expose.

The cancellation test uses a second new user, 9000000706, again with the task at "0". It grants the permission through the same helper and asserts that the started intent is `ACTION_GET_CONTENT`, just as `pickScreenshot` does. It then delivers `RESULT_CANCELED` with a null data intent against that pick intent. That is what the platform sends when the user backs out. The test then sends the same valid mobile and amount and expects the upload-screenshot toast again.

The two test outcomes are easy to state. Under the present suite, a page that opens the chooser after a denial passes every test. A page that dereferences a null result intent on cancel also passes every test. Under the new suite, the first page fails `assertNull` on the started intent. The second throws inside `receiveResult` before the send is even attempted.

I keep the order of checks the same as in `refusals`. The field checks ("Please Enter Mobile_no" and the rest) come before the screenshot check, so valid fields are needed to reach the screenshot guard at all. That is why both new tests send "9876543210" and "5", not empty fields. I leave `refusals` and `sendsRequest` untouched, so no existing check is dropped or loosened.

I deliberately avoid picking a real image after a cancel within the same test. Once the permission has been granted, a second click on `img_rateus` may skip the request entirely. The helper would then answer a request the page never made a second time, and could start a second chooser. That would test the helper's confusion, not the page. Keeping each test to one trip through the permission dialog avoids that trap.

I also do not assert on `progressDialog` in the new tests. That dialog may well be created only when a request actually starts. Both new paths refuse before that point, so the field could be null there. Asserting on it would test an assumption rather than the page. The toast is the refusal signal the page is already known to use on the screenshot guard.

The file's opening comment describes what each helper and test does. It has to say that the permission answer can now be a grant or a denial. It also has to name the two new tests and say what they cover. The `pickScreenshot` doc comment stays as it is, though the click and the answer to the request now happen in the helper it calls. One new static import, `assertNull`, is needed for the no-chooser assertion. Everything else the new code calls is already used in the file the same way: `TestSupport.user`, `PayoutFragmentTest.page`, `receiveResult`, `ShadowToast.getTextOfLatestToast` and `send`.

@@ -5,11 +5,15 @@
  * finished task, the screenshot and a withdrawal of 5, then waits for the confirm dialog.
  * sendsRequest checks that the screenshot went out as base64 JPEG and that confirming reopens
  * MainActivity, while refusals checks each guard in the order the page applies them.
+ * answerPermission clicks the screenshot image and grants or denies the request it makes;
+ * deniedPermission and cancelledPick check that a screenshot which never arrived, because the
+ * permission was refused or the chooser was left without a pick, still gets the upload toast.
  */
 package com.lanrilin.cashland.withdraw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,17 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawFragmentTest {
 
-    /** Grants the storage permission the page asks for, then picks a PNG in the chooser the grant opens. */
-    static void pickScreenshot(WithdrawFragment page) throws Exception {
+    /**
+     * Clicks the screenshot image and answers the storage permission request the page makes, with
+     * a grant or a denial. Returns the activity the page started next, or null if it started none.
+     */
+    static Intent answerPermission(WithdrawFragment page, boolean grant) {
         // Clicking the screenshot image makes the page request a permission; the request recorded
         // on the activity's shadow supplies the code and names to answer with.
         page.getView().findViewById(R.id.img_rateus).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(page.getActivity()).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The result holds a single GRANTED entry, so it answers a request for one permission.
+        // A fresh application holds no permissions, so a denial needs only the DENIED answer.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // The result holds a single entry, so it answers a request for one permission.
         page.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(page.getActivity()).getNextStartedActivity();
+                new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return shadowOf(page.getActivity()).getNextStartedActivity();
+    }
+
+    /** Grants the storage permission the page asks for, then picks a PNG in the chooser the grant opens. */
+    static void pickScreenshot(WithdrawFragment page) throws Exception {
+        Intent pick = answerPermission(page, true);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A real 640 by 480 PNG is written to disk so the page has an actual image to read and
         // re-encode.
@@ -112,6 +127,19 @@
     }
 
     @Test
+    public void deniedPermission() throws Exception {
+        PreferenceStore store = TestSupport.user("9000000705");
+        // A current task of "0" means a send that slipped past the screenshot guard would go on to
+        // the backend, so only the upload toast shows that the guard held.
+        store.setCurrentTask("0");
+        WithdrawFragment page = PayoutFragmentTest.page(Robolectric.buildActivity(MainActivity.class).setup().get(), WithdrawFragment.class);
+        // With storage refused there is nothing the page could read, so no chooser may open.
+        assertNull(answerPermission(page, false));
+        send(page, "9876543210", "5");
+        assertEquals("Please Upload 5star Review Screenshot", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusals() throws Exception {
         PreferenceStore store = TestSupport.user("9000000703");
         // A current task of "1" keeps the task guard closed until the screenshot guard has been
@@ -147,4 +175,19 @@
         TestSupport.backend();
         assertFalse(page.progressDialog.isShowing());
     }
+
+    @Test
+    public void cancelledPick() throws Exception {
+        PreferenceStore store = TestSupport.user("9000000706");
+        // As in deniedPermission, a task of "0" leaves the screenshot guard as the only refusal.
+        store.setCurrentTask("0");
+        WithdrawFragment page = PayoutFragmentTest.page(Robolectric.buildActivity(MainActivity.class).setup().get(), WithdrawFragment.class);
+        Intent pick = answerPermission(page, true);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the chooser delivers RESULT_CANCELED with no data intent; the page must
+        // take that as no screenshot rather than fail on the missing URI.
+        shadowOf(page.getActivity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        send(page, "9876543210", "5");
+        assertEquals("Please Upload 5star Review Screenshot", ShadowToast.getTextOfLatestToast());
+    }
 }
